Every call in OrderDataSource spells out the same steps by hand: move to the IO dispatcher, start one request, take the first result. With twenty-five copies, the real content of each method, which endpoint it calls, is buried. The threading and first-result rules hold only as long as every copy stays identical, and a new order kind means pasting the block again.

Rewrite the class so these rules are stated in one place and each method shows little more than its endpoint. Method names, parameters, result types, dispatching and exceptions must stay as they are for callers.

Each public method here has the same body. It calls withContext(ioDispatcher), builds a flow with NetworkManager.request around a single service call, and ends with first(). Only the service call inside the innermost braces differs, so one meaningful line sits among four lines of scaffolding. That pattern occurs twenty-five times, from queryOrderList to disablePackRechargeOrder.

The comment above queryOrderList says that every method follows this shape, but nothing enforces it. If somebody adds a method and forgets withContext, it still compiles and starts its request in the caller's context. If somebody writes a different terminal operator in one copy, that method alone treats its flow differently. Neither slip stands out when the surrounding blocks look almost the same.

The repetition also hides the part that deserves attention. deleteCollectOrder and disableCollectOrder have the same signature shape and differ only in the endpoint they reach, and the existing comment warns that swapping them still compiles. A reviewer should be able to compare those two calls at a glance, and today each one is nested three levels deep.

I therefore put the shared steps into one private suspend function, firstResult. It takes a block that produces a Flow of ApiResult<T>, runs that block inside withContext(ioDispatcher), and returns the first emission. Each public method becomes a single return that passes NetworkManager.request with its own service call. The explanation of dispatching and first() moves with the code it describes, so it documents a function instead of a convention.

I considered letting the helper take only the service call and invoke NetworkManager.request itself, which would make the call sites shorter still. That would mean repeating the parameter type of request in this class, including whatever the service methods return before request turns it into an ApiResult. The present lines only establish that the flow yields ApiResult values. Accepting the finished flow relies on that fact alone, and it leaves type inference for request at the call site, where the concrete service call is known.

The block parameter is declared as suspend () -> Flow<ApiResult<T>>. Today NetworkManager.request is called inside the withContext block, which is itself a suspend lambda, so a suspending call is permitted there. Keeping the parameter suspend preserves that permission. It also matters that the helper receives a block and not a ready-made Flow: an argument of type Flow would be evaluated before withContext, so the flow would be built on the caller's dispatcher instead of on ioDispatcher.

Another option is to drop withContext and apply flowOn(ioDispatcher) to the flow. That covers the work upstream of the operator, but the call to request and the collection by first() would then run in the caller's context. It is a different arrangement of threads, and nothing in this cleanup calls for it. I keep the same withContext and first() pairing.

I also leave the public methods separate instead of merging them into one method that takes an order kind. The repository class calls these methods by name, from createFastOrder to queryPackPayOrder, and passes a continuation to each from Java. Renaming or combining them would break those calls. A private helper leaves every name, parameter list and return type as it stands.

Take queryFastOrder(42L) as an example. Under the present lines, the coroutine switches to ioDispatcher, NetworkManager.request receives a block that calls getService().queryFastOrder(42L), and first() returns the first ApiResult<OrderDetail>. Under the new lines, firstResult performs the switch, then invokes its block, which calls NetworkManager.request with the same service call, and first() again picks the first emission. The value 42 reaches the same endpoint and the same result comes back.

The pack queries check that the helper is generic enough. queryPackPayOrder(7L) returns ApiResult<PackOrderDetail>, whereas disablePackPayOrder(7L) returns ApiResult<OrderDetail>. In the first call T is PackOrderDetail and in the second it is OrderDetail, both taken from the declared return type and the service call. No cast is needed, and a helper fixed to OrderDetail would not have served both.

The failure cases keep their present form. If the flow completes without emitting, first() throws NoSuchElementException, and it leaves through withContext to the caller as it does now. An exception thrown while the flow is built or collected takes the same route. Cancelling the caller still cancels the withContext block. I add no catch and no fallback value, because that would alter what callers receive.

The timing of the service call stays the same too. getService() is still evaluated inside the block handed to NetworkManager.request, so request decides when it runs, and the lazy service is still created only at that point. Writing the service call outside the inner braces would lose this, so each method keeps both levels of lambda. The comment in queryOrderList that explains the block stays beside that call.

Two smaller things follow. The Flow type appears by name in the helper's signature, so it needs an import next to the one for first. The comment on getService says that every method below goes through it, which stops being accurate once firstResult stands below it, because the helper never touches the service. I reword that sentence to speak of service calls.

A test should pin down the shared rules once and the endpoints individually. For the rules, it is enough to show that work runs on the supplied dispatcher, that a flow with two emissions yields the first one, and that an empty flow raises NoSuchElementException. For the endpoints, each public method should reach the service method it reaches today, with particular care for the delete and disable pair on collect orders. Such a test probably needs a way to replace NetworkManager, which I leave out of this rewrite.

@@ -17,6 +17,7 @@
 import com.brabedex.sp.model.PackOrderDetail
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -32,26 +33,32 @@
      */
     private val lazyService = lazy { NetworkManager.createService("https://api.example/", OrderApi::class.java) }
     /**
-     * Internal, so code in the same module can reach the same service instance. Every method below
-     * goes through here, and that is what triggers the lazy creation.
+     * Internal, so code in the same module can reach the same service instance. Every service call
+     * below goes through here, and that is what triggers the lazy creation.
      */
     internal fun getService() = lazyService.value
 
     /**
-     * Every method follows this shape. withContext moves the call onto ioDispatcher so a
-     * main-thread caller is not blocked, and the caller resumes on its own dispatcher afterwards.
+     * The one place that decides where a request runs and which of its results is returned. Every
+     * public method below goes through here and only supplies its own request flow.
+     *
+     * withContext moves the call onto ioDispatcher so a main-thread caller is not blocked, and the
+     * caller resumes on its own dispatcher afterwards. The flow is passed as a block, so it is
+     * built on ioDispatcher as well.
      * first() takes one emission and cancels the rest of the flow. If the flow completes without
      * emitting, first() throws NoSuchElementException to the caller.
      */
+    private suspend fun <T> firstResult(request: suspend () -> Flow<ApiResult<T>>): ApiResult<T>{
+        return withContext(ioDispatcher){
+            request().first()
+        }
+    }
+
     // Forwards to the collect-order list call despite this method's shorter name.
     suspend fun queryOrderList(params: Map<String, String>): ApiResult<OrderListInfo>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                // The service call is handed over as a block, so NetworkManager.request decides
-                // when it runs. The params map is passed through unchanged.
-                getService().queryCollectOrderList(params)
-            }.first()
-        }
+        // The service call is handed over as a block, so NetworkManager.request decides
+        // when it runs. The params map is passed through unchanged.
+        return firstResult{ NetworkManager.request{ getService().queryCollectOrderList(params) } }
     }
 
     /**
@@ -59,11 +66,7 @@
      * collect-order methods further down.
      */
     suspend fun createOrder(params: Map<String, String>): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().createCollectOrder(params)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().createCollectOrder(params) } }
     }
 
     /**
@@ -71,11 +74,7 @@
      * disableFastOrder.
      */
     suspend fun createFastOrder(params: Map<String, String>): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().createFastOrder(params)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().createFastOrder(params) } }
     }
 
     /**
@@ -84,131 +83,67 @@
      * update therefore has to be carried inside that map.
      */
     suspend fun queryStoreRefundOrder(id: Long): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().queryStoreRefundOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().queryStoreRefundOrder(id) } }
     }
     suspend fun updateStoreRefundOrder(params: Map<String, String>): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().updateStoreRefundOrder(params)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().updateStoreRefundOrder(params) } }
     }
     /**
      * Like the query, this returns an OrderDetail result, so callers can read the order as the
      * disable call returns it.
      */
     suspend fun disableStoreRefundOrder(id: Long): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().disableStoreRefundOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().disableStoreRefundOrder(id) } }
     }
 
     suspend fun queryStoreRechargeOrder(id: Long): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().queryStoreRechargeOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().queryStoreRechargeOrder(id) } }
     }
     suspend fun updateStoreRechargeOrder(params: Map<String, String>): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().updateStoreRechargeOrder(params)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().updateStoreRechargeOrder(params) } }
     }
     suspend fun disableStoreRechargeOrder(id: Long): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().disableStoreRechargeOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().disableStoreRechargeOrder(id) } }
     }
 
     suspend fun queryStorePayOrder(id: Long): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().queryStorePayOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().queryStorePayOrder(id) } }
     }
     suspend fun updateStorePayOrder(params: Map<String, String>): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().updateStorePayOrder(params)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().updateStorePayOrder(params) } }
     }
     suspend fun disableStorePayOrder(id: Long): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().disableStorePayOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().disableStorePayOrder(id) } }
     }
 
     /**
      * Collect orders are the only kind here with both a delete and a disable method.
      */
     suspend fun queryCollectOrder(id: Long): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().queryCollectOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().queryCollectOrder(id) } }
     }
     suspend fun updateCollectOrder(params: Map<String, String>): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().updateCollectOrder(params)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().updateCollectOrder(params) } }
     }
     /**
      * Delete and disable have the same id-only signature but go to different service calls, so
      * swapping one for the other still compiles while hitting a different endpoint.
      */
     suspend fun deleteCollectOrder(id: Long): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().deleteCollectOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().deleteCollectOrder(id) } }
     }
     suspend fun disableCollectOrder(id: Long): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().disableCollectOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().disableCollectOrder(id) } }
     }
 
     suspend fun queryFastOrder(id: Long): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().queryFastOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().queryFastOrder(id) } }
     }
     suspend fun updateFastOrder(params: Map<String, String>): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().updateFastOrder(params)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().updateFastOrder(params) } }
     }
     suspend fun disableFastOrder(id: Long): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().disableFastOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().disableFastOrder(id) } }
     }
 
     /**
@@ -216,25 +151,13 @@
      * OrderDetail, so callers deal with two result types for the same pack order.
      */
     suspend fun queryPackPayOrder(id: Long): ApiResult<PackOrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().queryPackPayOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().queryPackPayOrder(id) } }
     }
     suspend fun updatePackPayOrder(params: Map<String, String>): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().updatePackPayOrder(params)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().updatePackPayOrder(params) } }
     }
     suspend fun disablePackPayOrder(id: Long): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().disablePackPayOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().disablePackPayOrder(id) } }
     }
 
     /**
@@ -242,29 +165,17 @@
      * disable calls below yield OrderDetail.
      */
     suspend fun queryPackRechargeOrder(id: Long): ApiResult<PackOrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().queryPackRechargeOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().queryPackRechargeOrder(id) } }
     }
     suspend fun updatePackRechargeOrder(params: Map<String, String>): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().updatePackRechargeOrder(params)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().updatePackRechargeOrder(params) } }
     }
     /**
      * Same shape as the other disable calls: the id is the only input, and the first ApiResult
      * from the flow is returned.
      */
     suspend fun disablePackRechargeOrder(id: Long): ApiResult<OrderDetail>{
-        return withContext(ioDispatcher){
-            NetworkManager.request{
-                getService().disablePackRechargeOrder(id)
-            }.first()
-        }
+        return firstResult{ NetworkManager.request{ getService().disablePackRechargeOrder(id) } }
     }
 
 }
